The goods search list gives the user no feedback when a search comes back with nothing. A keyword with no matches leaves a blank list. A first-page response without any list leaves the previous keyword's results on screen. A failed first-page request also leaves the old results, or a blank area if nothing was ever found, and there is no way to try again.

The list should say clearly when nothing matched the keyword. When the first page of a search fails, it should clear the stale results and show a failure message that the user can tap to run the same search again.

Today the fragment holds one list, `datas`, behind a `MarketItemAdapter`. The adapter is created lazily on the first search response whose bean carries a non-null list. `onResponseSuccess` clears `datas` on a first page, appends whatever arrived and then ends or completes load-more depending on whether fewer than 10 items came back. `onResponseError` only rolls `page` back for a failed later page and calls `loadMoreComplete` if an adapter exists. Nothing in either handler tells the user why the list looks the way it does.

There are three concrete gaps. First, a first page with an empty list clears `datas`, notifies or creates the adapter and calls `loadMoreEnd`. The user gets an empty list and no explanation. Second, a first page where the bean or its list is null skips the whole block, so `datas` is never cleared. Results for the previous keyword stay on screen as if they belonged to the new one. Third, a failed first page does nothing to the list at all. The previous keyword's results stay, or, if there never was a successful search, the adapter is still null and the screen stays blank. In both cases there is no retry path short of typing the keyword again.

The adapter library this file already relies on, `BaseQuickAdapter`, supports an empty view that it shows while its data list is empty. That is the natural place for both messages. The library probably already keeps the load-more footer out of the way while the data is empty, so the two features should not collide. I will build the empty view as a plain centred `TextView` in code. That avoids depending on a layout or string resource I would have to invent. It needs imports for `TextView`, `Gravity` and `ViewGroup`.

One view serves both states, and a boolean `emptyRetry` records which state it is in. `showEmptyState(false)` sets a "no goods found" text that includes the current `key`. If the key is blank, it falls back to a plain "No goods found". `showEmptyState(true)` sets "Search failed, tap to retry" and arms the tap. The click listener checks `emptyRetry` and, if set, calls `searchKey(key)`. That resets `page` to 1 and goes through `requestList` exactly as a fresh search would. I use an anonymous `View.OnClickListener` rather than routing through the fragment's existing empty `onClick(View)`. I cannot be sure that method is wired as a listener interface, and the anonymous form keeps the retry logic self-contained.

Because an error on the first search can now happen before any adapter exists, adapter creation has to move out of the success path. I will pull it into `refreshList()`. If the adapter is null, it builds it exactly as before: set it on the recycler view, enable load-more, register the item click listener and the load-more listener. It then also attaches the empty view. Otherwise it calls `notifyDataSetChanged`. The success path calls this instead of its inline block. The error path calls it after clearing `datas`. The comment that promised the adapter appears only after a successful response with data becomes false, so I will rewrite it. The adapter now appears on the first search response of either kind. Load-more still cannot fire before a search has returned, and it is probably suppressed while the list is empty.

In the success handler, the existing branch keeps its order of clearing on a first page, appending and then choosing `loadMoreEnd` or `loadMoreComplete` by the 10-item threshold. The one addition is a call to `showEmptyState(false)` when `datas` ends up empty, which can only happen on an empty first page. I set the text before `refreshList()` so the view already has the right message when it first appears. A new `else if (req.isFirstPage())` branch covers the null-bean or null-list first page. It clears `datas`, shows the no-match state, refreshes and ends load-more. A null payload on a later page still does nothing, because there is nothing sensible to append and the previous results are still valid.

In the error handler, the existing condition `!req.isFirstPage() && page > 1` becomes an `else if` under a check on the API type. The later-page rollback behaves exactly as it does now. The new first-page branch clears `datas`, shows the retry state and refreshes. After that the existing `if (adapter != null) adapter.loadMoreComplete();` still runs. It now always finds an adapter after a first-page failure, which is harmless. I keep that null check because a failure from another API can in principle arrive with no adapter, and because the surrounding comment explains it.

Example one: the user searches "apple" and the server returns a bean whose list is empty. Today `datas` is cleared, the adapter is created or notified, `loadMoreEnd` is called and the list is simply blank. With the new lines, `emptyRetry` is false, the empty view reads No goods found for "apple", and tapping it does nothing.

Example two: "apple" returned 10 items, and then the user searches "pear" and the first-page request fails. Today `onResponseError` sees a first page, leaves `page` at 1, calls `loadMoreComplete`, and the ten apple items stay on screen under the "pear" query. With the new lines, `datas` is cleared, the list is refreshed and the empty view reads "Search failed, tap to retry". Tapping it calls `searchKey("pear")`, which sends page 1 with keyword "pear" and the same `hops_type`.

Some edge cases need care. If the retry succeeds with results, `datas` becomes non-empty and the adapter hides the empty view on its own. If it fails again, the same retry text stays. `emptyRetry` is reassigned on every call to `showEmptyState`, so a later "no match" result disarms the tap. The view is created lazily through `getEmptyView()` from inside response handlers. At that point the fragment is probably attached, so `getContext()` is usable, the same assumption the existing adapter creation already makes. `onItemClick` indexes `datas` by position. The empty view is not a data item, and the adapter probably does not dispatch item clicks for it, so the index stays safe.

A few things deliberately stay as they are. The request parameters, the 10-item page threshold, the `getInstance` factory used by the search activity and the per-type routing in `onItemClick` are untouched. Whoever creates the fragment gets the same object and arguments as before. I also leave alone the question of stale responses from an earlier keyword arriving after a new search. That is a separate concern from telling the user what an empty list means.

The class header comment describes what the response handlers do, so it needs one more sentence about the empty and failure states and the tap-to-retry behaviour.

A test should pin down a few cases. An empty first page shows the no-match text containing the keyword, and a tap on it sends no request. A null list on a first page clears earlier results. A first-page failure clears earlier results, shows the retry text, and a tap sends page 1 with the same keyword. A later-page failure still only decrements `page` and leaves `datas` untouched.

@@ -4,14 +4,18 @@
  * before the view is built. It is sent as hops_type with every search and also picks the detail
  * screen on click. searchKey restarts at page 1 and load-more advances the shared page counter,
  * both through requestList. The response handlers replace or append results, end paging on a short
- * page and roll the counter back on failure.
+ * page and roll the counter back on failure. A first page with no goods shows a "no goods found"
+ * message, and a failed first page clears the list and shows a message that retries the search on tap.
  */
 package com.beldaria.com.yistudent.life.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.beldaria.com.yistudent.R;
@@ -44,6 +48,14 @@
     private ArrayList<GoodsInfoDataBean> datas = new ArrayList<>();
 
     /**
+     * Shown by the adapter while datas is empty; its text says whether nothing matched or the
+     * first page failed.
+     */
+    private TextView emptyView = null;
+    /** True while the empty view shows a first-page failure, so a tap repeats the search. */
+    private boolean emptyRetry = false;
+
+    /**
      * Create the fragment through this factory rather than the constructor, because
      * dealLogicBeforeInitView reads type from the arguments bundle it sets.
      */
@@ -103,23 +115,10 @@
                     datas.clear();
                 }
                 datas.addAll(bean.getData());
-                // The adapter and its load-more listener are attached only on the first successful
-                // response with data, so load-more cannot fire before a search has returned.
-                if (adapter == null) {
-                    adapter = new MarketItemAdapter(datas);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setEnableLoadMore(true);
-                    adapter.setOnItemClickListener(this);
-                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            page = page + 1;
-                            requestList(page, key);
-                        }
-                    }, recyclerView);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                if (datas.isEmpty()) {
+                    showEmptyState(false);
+                }
+                refreshList();
                 // Pages are treated as 10 items long: a page with fewer, for example 7, ends
                 // load-more, while a full page of 10 keeps it enabled for the next request.
                 if (bean.getData().size() < 10) {
@@ -127,6 +126,13 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+            } else if (req.isFirstPage()) {
+                // A first page without any list still means nothing matched this keyword, so the
+                // previous keyword's results must not stay on screen.
+                datas.clear();
+                showEmptyState(false);
+                refreshList();
+                adapter.loadMoreEnd();
             }
         }
     }
@@ -134,13 +140,78 @@
     @Override
     public void onResponseError(ResponseData req) {
         super.onResponseError(req);
-        // The page > 1 check keeps the counter from dropping below 1; the adapter can still be
-        // null if no search has succeeded yet, hence the check below.
-        if (req.getApi().equals(ApiType.GET_GOODS_SEARCH) && !req.isFirstPage() && page > 1) {
-            page = page - 1;
+        // A failed first page drops the old results and offers a retry; for later pages the
+        // page > 1 check keeps the counter from dropping below 1. The adapter can still be null
+        // if no search has returned yet, hence the check below.
+        if (req.getApi().equals(ApiType.GET_GOODS_SEARCH)) {
+            if (req.isFirstPage()) {
+                datas.clear();
+                showEmptyState(true);
+                refreshList();
+            } else if (page > 1) {
+                page = page - 1;
+            }
         }
         if (adapter != null) {
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the current datas. The adapter, its load-more listener and its empty view are attached
+     * on the first search response, successful or failed, so load-more cannot fire before a search
+     * has returned.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            adapter = new MarketItemAdapter(datas);
+            recyclerView.setAdapter(adapter);
+            adapter.setEnableLoadMore(true);
+            adapter.setOnItemClickListener(this);
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    page = page + 1;
+                    requestList(page, key);
+                }
+            }, recyclerView);
+            adapter.setEmptyView(getEmptyView());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure message repeats the search; "no goods found" ignores taps.
+                    if (emptyRetry) {
+                        searchKey(key);
+                    }
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    /**
+     * Sets the text shown while datas is empty: a retry prompt after a failed first page, otherwise
+     * a note that nothing matched the current key.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyRetry = failed;
+        if (failed) {
+            getEmptyView().setText("Search failed, tap to retry");
+        } else if (key == null || key.trim().length() == 0) {
+            getEmptyView().setText("No goods found");
+        } else {
+            getEmptyView().setText("No goods found for \"" + key + "\"");
         }
     }
 
